When a wait on the group chat screen fails in these tests, the failure cannot say what was expected or what the screen showed. The wait receives only a condition, so a slow history, a wrong member count and a missing menu entry look alike. A failed wait for text on the chat, for a message's menu action or for something to tap should name what it waited for and report what was there. For menu actions it should also tell how far the attempt got. The original failure must stay available, passing behaviour must not change, and a test should cover the report.

The waits on the chat screen all have the same shape: `waitUntil` receives a lambda and nothing else. The lambda returns a Boolean, so when the wait gives up, the text it searched for and the texts it found are both gone. `waitUntil` probably throws some kind of timeout, but whatever it throws cannot contain values that it never receives.

This hurts most where one condition covers several causes. The tip test needs both "几点集合" and a text containing 把群名称修改为 at the same moment. If the tip breaks history loading, neither shows. If only its rendering is wrong, the message shows without the tip. Today both cases end in the same false, although the list of shown texts would separate them at once.

The member count wait is similar. Suppose the chat still reads 2个成员 after the third member joins. `shows("3个成员")` returns false on every round, and nothing records that the old count is still there. With a report, the failure names the count of 3 that it awaited and lists the 2个成员 that is actually on screen, which points to a missed join event and not to a screen that never opened.

`messageAction` hides the most. One round finds a view, long-presses it or one of its parents, reads the latest popup menu, looks for a title and calls the listener. Any of these steps can fail, and they all collapse into one false. I want the wait to remember how far its latest round got.

I put the diagnostics around `waitUntil` and leave the polling itself alone. `waitOrReport` calls `waitUntil` with the same condition, catches whatever comes out, and throws an `AssertionError` that names the awaited thing, adds the report and keeps the caught failure as its cause. The time limit and the polling interval stay wherever `waitUntil` defines them.

Printing the texts on every round would be the simpler alternative, but it would fill the output of passing tests with text that nobody needs. Building the report only in the catch block means that a passing wait does no additional reading of the screen. This also matters because reading Compose nodes has its own costs and could behave differently while the clock is driven by hand.

The screen report has three lines: the shown, non-blank texts from the window, the texts of the Compose nodes, and the latest toast. Both kinds of text are needed because the messages are classic Views while the title is a Compose node. I include the toast because the app probably announces some of its errors that way, and such an error would explain a missing message.

Reading the screen can fail too. Asking for Compose nodes probably throws when no Compose root exists, and that is a likely state when a screen has not come up. If such an error escaped from the catch block, it would replace the failure I am trying to explain. `reportLine` therefore guards each line separately, so an unreadable Compose tree still leaves the View texts and the toast in the message.

For the Compose texts I reuse `hasText` with an empty string and `substring = true`, which matches every node that carries text. The texts then come from the node's semantics, both plain and editable, and this needs imports for `SemanticsProperties` and `getOrNull`. The report does not advance the clock explicitly, so it describes the screen as the last round left it.

In `messageAction` I write the progress note before the pick. Take a wait for "撤回" on "广告一". If no view holds that text and no menu has opened, the present code only yields false, while the new note reads "no view has the text; no popup menu has opened". If the press is taken but the menu lacks the action, the note lists the titles that are offered. If the action is in that list, the pick itself failed.

Two details there need care. `findText` accepts hidden views while the report lists only shown texts, so a press that is taken on a text missing from the View texts suggests a hidden bubble. Also, the latest popup menu may still be one opened earlier, so the note says "latest popup menu" and does not claim that this round opened it. The condition for passing stays the same: the item must exist and the listener must return true.

`tap` has no activity at hand, so it reports only the Compose texts. That covers its typical failure. If a test waits to tap "确定(2)" and the button reads "确定(1)", exact matching finds nothing, and today the wait just ends. With the report, the wrong label stands in the message. The click after the wait still needs exactly one matching node, and Compose's own error already covers that case.

I keep every condition as it is. The tip wait remains a single wait, because splitting it in two would stop requiring both texts at the same moment. The recall wait still requires "广告二" to remain while "广告一" is gone. The title check with `assertExists` is a plain assertion, so it stays outside this work. Waits that do not look for text on a screen or a menu action are also outside it.

A report that is only built on failure can break without anyone noticing, so I add a test that makes a wait fail on purpose. It opens a chat with one message, moves the clock a second for the title, then throws from the condition, which should end the wait without using up its time limit. It checks that the failure names what was awaited, contains the message from the Views and the title from Compose, and has a cause. If `waitUntil` swallows exceptions from its condition, the test still holds, only more slowly.

@@ -24,6 +24,8 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import com.prirolix.bis.chat.R
@@ -76,7 +78,7 @@
         val chat = open<TUIGroupChatActivity>(intent).get()
         // The message is in classic Views; the title is a Compose node, so the clock is moved a
         // second before the title is looked for.
-        waitUntil { "几点集合" in texts(chat.window.decorView) }
+        chat.waitForScreen("the member's message '几点集合'") { "几点集合" in texts(chat.window.decorView) }
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("周末爬山", substring = true).assertExists()
     }
@@ -101,7 +103,37 @@
         startChatActivity(JumpChatBean(group.id, group.name, "", true))
         val chat = open<TUIGroupChatActivity>(nextStarted()).get()
         // Both the text message and the rendered rename tip, which contains 把群名称修改为, must show.
-        waitUntil { texts(chat.window.decorView).let { t -> "几点集合" in t && t.any { "把群名称修改为" in it } } }
+        chat.waitForScreen("the message '几点集合' together with a tip containing '把群名称修改为'") {
+            texts(chat.window.decorView).let { t -> "几点集合" in t && t.any { "把群名称修改为" in it } }
+        }
+    }
+
+    /** A failed wait on the chat says what it waited for and what the chat showed at that moment. */
+    @Test
+    fun failedWaitReportsWhatTheChatShowed() {
+        compose.mainClock.autoAdvance = false
+        val me = signInNewUser().wtId
+        val member = server.state.newUser(newPhone()).wtId
+        val group = server.state.createGroup(me, "周末爬山", "", listOf(member))
+        V2TIMStandInState.getInstance().deliverGroupMessage(group.id, member,
+            V2TIMManager.getMessageManager().createTextMessage("几点集合"), null)
+        startChatActivity(JumpChatBean(group.id, group.name, "", true))
+        val chat = open<TUIGroupChatActivity>(nextStarted()).get()
+        chat.waitForScreen("the member's message") { "几点集合" in texts(chat.window.decorView) }
+        // The title is a Compose node, so the clock is moved before the report is read.
+        compose.mainClock.advanceTimeBy(1_000)
+
+        // Throwing from the condition should end the wait without using up its time limit.
+        val failure = runCatching {
+            chat.waitForScreen("a message nobody sent") { error("stop waiting") }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a message nobody sent" in message)
+        // One text from the classic Views and one from Compose.
+        assertTrue(message, "几点集合" in message)
+        assertTrue(message, "周末爬山" in message)
+        // What ended the wait is kept as the cause.
+        assertTrue(failure?.cause != null)
     }
 
     /** The open group chat follows a join (member count) and my mute being set and lifted. */
@@ -117,15 +149,15 @@
         fun shows(s: String) = compose.mainClock.advanceTimeBy(100).let {
             compose.onAllNodes(hasText(s, substring = true)).fetchSemanticsNodes().isNotEmpty() || texts(chat.window.decorView).any { s in it }
         }
-        waitUntil { shows("2个成员") }
+        chat.waitForScreen("'2个成员' when the chat opens") { shows("2个成员") }
         // A third member joins on the server while the chat is open; the count must follow to 3.
         server.state.addGroupMembers(group, listOf(server.state.newUser(newPhone()).wtId))
-        waitUntil { shows("3个成员") }
+        chat.waitForScreen("'3个成员' after a third member joined") { shows("3个成员") }
         // A mute time of 600 sets my mute; 0 lifts it, so the notice must go away again.
         V2TIMStandInState.getInstance().setGroupMemberMuteTime(group.id, listOf(me), 600)
-        waitUntil { shows("你已被禁言") }
+        chat.waitForScreen("'你已被禁言' after my mute was set") { shows("你已被禁言") }
         V2TIMStandInState.getInstance().setGroupMemberMuteTime(group.id, listOf(me), 0)
-        waitUntil { !shows("你已被禁言") }
+        chat.waitForScreen("'你已被禁言' to go after my mute was lifted") { !shows("你已被禁言") }
     }
 
     /** After the owner disbands the group, a member's chat of it reports the group gone, as the IM service finds none. */
@@ -235,26 +267,43 @@
         }
         startChatActivity(JumpChatBean(group.id, group.name, "", true))
         val chat = open<TUIGroupChatActivity>(nextStarted()).get()
-        waitUntil { "广告三" in texts(chat.window.decorView) }
+        chat.waitForScreen("the last message '广告三'") { "广告三" in texts(chat.window.decorView) }
         chat.messageAction("广告一", "撤回")
         // Also requires 广告二 to remain, so only the one recalled message is gone.
-        waitUntil { "广告一" !in texts(chat.window.decorView) && "广告二" in texts(chat.window.decorView) }
+        chat.waitForScreen("'广告一' to go while '广告二' stays") {
+            "广告一" !in texts(chat.window.decorView) && "广告二" in texts(chat.window.decorView)
+        }
         // Recalling all from 广告二's menu must leave no text starting with 广告.
         chat.messageAction("广告二", "撤回全部消息")
-        waitUntil { texts(chat.window.decorView).none { it.startsWith("广告") } }
+        chat.waitForScreen("every text starting with '广告' to go") {
+            texts(chat.window.decorView).none { it.startsWith("广告") }
+        }
     }
 
     /** Long-presses the bubble showing s and picks the menu action titled action, once it's offered. */
     private fun Activity.messageAction(s: String, action: String) {
-        // Retried in waitUntil until the menu offers the action; each round long-presses again.
-        waitUntil {
+        // How far the latest round got, for the report of a failed wait.
+        var reached = "no round was finished"
+        // Retried until the menu offers the action; each round long-presses again.
+        waitOrReport("'$action' from the menu of '$s'", { "Last round: $reached\n${screenReport()}" }) {
             // findText ignores visibility, so a hidden TextView with the text can be found.
             var view: View? = findText(window.decorView, s)
+            val found = view != null
             while (view != null && !view.performLongClick()) view = view.parent as? View
+            val press = when {
+                !found -> "no view has the text"
+                view == null -> "no view took the long press"
+                else -> "the long press was taken"
+            }
             val menu = ShadowPopupMenu.getLatestPopupMenu()
             // menu is null until a popup menu has opened; item stays null while the action isn't
             // in it.
-            val item = menu?.let { m -> (0 until m.menu.size()).map { m.menu.getItem(it) }.firstOrNull { it.title == action } }
+            val items = menu?.let { m -> (0 until m.menu.size()).map { m.menu.getItem(it) } }.orEmpty()
+            val item = items.firstOrNull { it.title == action }
+            // Written before the pick: a report that lists the action means the pick itself failed.
+            val offered = if (menu == null) "no popup menu has opened"
+                else "the latest popup menu offers ${items.map { it.title }}"
+            reached = "$press; $offered"
             // The round passes only when the listener reports the pick as handled.
             item != null && shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
         }
@@ -273,10 +322,47 @@
     private fun tap(text: String) {
         // Each check advances Compose's clock 100 ms; the wait ends once any node carries the
         // text, and the click then needs exactly one.
-        waitUntil {
+        waitOrReport("a Compose node '$text' to tap", { reportLine("Compose texts") { composeTexts() } }) {
             compose.mainClock.advanceTimeBy(100)
             compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNode(hasText(text)).performClick()
     }
+
+    /** Texts of all Compose nodes that carry any, plain or editable. */
+    private fun composeTexts(): List<String> =
+        // Every text contains the empty string, so this matches each node that has a text.
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+
+    /** One line of a report; a value that can't be read gives its reason and spares the other lines. */
+    private fun reportLine(name: String, read: () -> Any): String {
+        val value = runCatching(read).getOrElse { "not readable, $it" }
+        return "$name: $value"
+    }
+
+    /** What the screen shows right now: the window's texts, Compose's texts and the latest toast. */
+    private fun Activity.screenReport(): String = listOf(
+        reportLine("View texts") { texts(window.decorView).filter { it.isNotBlank() } },
+        reportLine("Compose texts") { composeTexts() },
+        reportLine("Latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" }
+    ).joinToString("\n")
+
+    /** Waits for condition on this screen; a failed wait reports what the screen showed. */
+    private fun Activity.waitForScreen(awaited: String, condition: () -> Boolean) =
+        waitOrReport(awaited, { screenReport() }, condition)
+
+    /**
+     * Waits for condition with waitUntil. If the wait fails, the failure names what was awaited
+     * and carries the report, which is built only then; the first failure stays as its cause.
+     */
+    private fun waitOrReport(awaited: String, report: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited\n${report()}", e)
+        }
+    }
 }
